Functions flagged as stackable (superposition) do not actually stack their activation time. A gift purchase for several units is priced per unit, yet activating it grants the retention period only once. Activating again while time still remains throws that time away and restarts the window from now.

For stackable functions, a gift activation should cover every purchased unit, and any activation made while the function is still active should add to the time left. Non-stackable functions keep today's behaviour.

Callers also need a simple way to ask how much time remains, whether the function is active, and how long the next activation would grant.

Today `activate` turns the instigator into a duration in seconds. For AD that is `adUnlockTime`, for GIFT it is `retentionTime`, and any other type gives -1, which throws when exception logging is on. A positive duration becomes `endTime = System.currentTimeMillis() + dura * 1000`. When the duration is not positive, an AD activation falls back to one hour if `price == 0` and ten minutes otherwise. A GIFT activation with no duration returns false. The window always starts at the current time, and nothing in the method looks at `superposition` or `quantity`.

That ignores the one field that says whether the function stacks. `superposition` is commented 是否叠加 and is refreshed from JSON in `updateFromJson`. In `calculatePrice`, a superposition function with no step table sets `needGiftCount = this.quantity`, so the user pays for `quantity` units. The time they get back is still a single `retentionTime`.

The second gap is renewal. If a stackable function is still running and the user activates it again, the leftover time is overwritten by a fresh window from now. For a stackable item that is the opposite of what the flag promises.

Take an example: `retentionTime` 600, `superposition` true, `quantity` 3, and `endTime` currently now + 200,000 ms. Today a GIFT activation sets `endTime` to now + 600,000, which drops the 200 seconds left and two of the three paid units. Under the new logic the grant is 600 × 1000 × 3 = 1,800,000 ms, and it starts from the existing `endTime`. The result is now + 2,000,000 ms.

The same function with `superposition` false still gets now + 600,000, exactly as before.

I split the work in two. The first half computes how long an activation would grant. This is the old instigator switch: the same null behaviour at `instigator.name()`, the same `IllegalArgumentException` text under `GLog.isExceptionLogEnable()`, and the same AD fallbacks. It returns milliseconds, or -1 when nothing would be activated. The second half, `activate` itself, asks for that grant, returns false when it is not positive, picks a start point and writes `endTime`.

Keeping the duration logic in its own public method has a second use. A view can show how much time a purchase or an ad will add without mutating the node. The inline `3600 * 1000` and `10 * 60 * 1000` fallbacks become named constants. The 600000 window in `isCountdownActive` becomes a named constant too, so the numbers stand in one place.

I considered stacking purely by quantity, without extending from the existing `endTime`, and the reverse. Neither covers the flag's meaning on its own. I also considered letting every function extend its window instead of restarting it. That would change how non-stackable functions behave, and PluginViewImpl already guards against duplicate ad unlocks with a "Duplicated" toast, so that behaviour is deliberate. Stacking therefore happens only when `superposition` is true.

Quantity multiplies only GIFT grants. Ads are single events with no purchased quantity, so an AD activation adds one `adUnlockTime`, or one fallback, even for a stackable function. Quantity is clamped to at least 1, so a zero or negative `quantity` never turns a valid grant into nothing.

With a step table, `calculatePrice` also sums steps across `quantity` without checking `superposition`. I do not scale time for step-priced functions that are not flagged as stackable. Whether they should is a product question, and the flag is the only explicit signal the data carries.

Overflow is the main edge case. `endTime` starts at `PluginEntry.DefaultEndTime` when built from a descriptor, and at 0 through the other constructors. I expect that value lies in the past, since `isCountdownActive` treats it as inactive, but that still has to be checked. Stacking applies only when `endTime > now`. If the default were some huge future sentinel, `start + grant` could wrap, so the sum is capped at `Long.MAX_VALUE`. The multiplication itself is not capped: an int of seconds times 1000 times an int quantity can exceed a long for very large values.

A second example covers the AD fallback. Take `adUnlockTime` -1, `price` 0, `superposition` true, and 100 seconds left. Today `endTime` becomes now + 3,600,000. With the change it becomes now + 100,000 + 3,600,000, and quantity is ignored. With `superposition` false it stays now + 3,600,000.

Alongside this I add three queries. `getRemainingTime` returns `endTime` minus now, clamped at 0. `isActive` is true while that is positive. The third reports whether the next activation would extend the current window rather than restart it.

`isCountdownActive` is rewritten on top of `getRemainingTime`. Its result does not change: the old test was `diff > 0 && diff < 600000`, and clamping negatives to 0 leaves `> 0` equivalent. PluginViewImpl computes `getEndTime() - System.currentTimeMillis()` itself and calls `activate(InstigatorType.AD)`. Both still compile and behave the same for non-stackable nodes. The signature and boolean result of `activate` are unchanged.

Comments need to stay true. The class header says activation sets an absolute end time that `isCountdownActive` reads back, so it gains the stacking rule and the new readers. The `superposition` and `endTime` fields get short docs. The `activate` javadoc describes the new start point, and the `calculatePrice` doc gets a sentence tying the charged quantity to the granted time. In `updateFromJson` I note that the refreshed `superposition` decides how later activations behave.

A window that has already been stacked is not trimmed when a refresh turns `superposition` off. Time the user already paid for should not vanish because of a configuration change. Nothing is persisted, so no stored key or format changes.

Tests should pin down four things. A superposition GIFT activation with `quantity` 3 and `retentionTime` 600 on an inactive node should end 1,800,000 ms after now. Activating it again while active should add to the old `endTime`. A non-superposition node should still restart from now and ignore quantity. An AD activation with non-positive `adUnlockTime` should keep the 1 h / 10 min split by price. I would also cover `quantity` 0 granting one period, `getRemainingTime` returning 0 after expiry, `isCountdownActive` matching its old results around the 600000 boundary, and an unknown instigator still returning false when exception logging is off.

@@ -2,8 +2,11 @@
  * Models one plugin function as a tree node. It is initialised from a FunctionDescriptor plus the
  * raw source object, and later refreshed from a JSON record whose commodityId matches. Lock state
  * flows down to children that have no price of their own. Prices come from a GiftItem rate
- * multiplied by a per-quantity step table. Activation sets an absolute end time in milliseconds,
- * and isCountdownActive reads it back. Click counts, shortcut flags and slider values are
+ * multiplied by a per-quantity step table. Activation sets an absolute end time in milliseconds.
+ * For functions marked superposition, a gift grant covers every unit of quantity, and an
+ * activation made while the window is still open extends it instead of restarting it; other
+ * functions always restart the window from now. isCountdownActive, isActive and
+ * getRemainingTime read the end time back. Click counts, shortcut flags and slider values are
  * persisted through ConfigManager, under keys derived from commodityId and selfId.
  */
 package com.lantevik.plugin.center;
@@ -35,6 +38,18 @@
      */
     private static final String kPreClicked = "_clicked";
     private static final String kPreSeekbar = "seekbar_";
+    /**
+     * Ad activation length for a free function (price 0) whose adUnlockTime is not positive.
+     */
+    private static final long kAdFreeFallbackMillis = 3600 * 1000L;
+    /**
+     * Ad activation length for a paid function whose adUnlockTime is not positive.
+     */
+    private static final long kAdPaidFallbackMillis = 10 * 60 * 1000L;
+    /**
+     * isCountdownActive reports true only while the remaining time is below this window.
+     */
+    private static final long kCountdownWindowMillis = 600000L;
 
     //按数量逐档计价，数量超出长度时取最后一档
     private int[] steps;
@@ -57,9 +72,16 @@
     private int maxValue; //滑条最大数据
     private int mainParam; //主参数
     private int currentValue;
+    /**
+     * When true, a gift activation grants retentionTime once per unit of quantity, and any
+     * activation made while the function is still active is added to the remaining time.
+     */
     private boolean superposition; //是否叠加
 
     private Object tag;
+    /**
+     * Absolute wall-clock time in milliseconds; stacked activations push it further out.
+     */
     private long endTime; //激活结束时间(毫秒)
     PluginFunction parent; //PluginCenter sets it when it hangs this node under another
     /**
@@ -168,6 +190,8 @@
         this.adUnlockTime = functionObj.optLong("adUnlockTime", -1);
         this.ggPrice = functionObj.optInt("ggPrice", 0);
         this.removed = functionObj.optBoolean("isRemoved", false);
+        // superposition decides whether later activations stack; a window that is already
+        // stacked is kept as it is when this turns false.
         this.superposition = functionObj.optBoolean("superposition", false);
         this.needGiftId = functionObj.optString("needGiftId");
         this.needGiftCount = functionObj.optInt("needGiftCount", -1);
@@ -208,6 +232,9 @@
         return name + "，自ID=" + selfId + "，父ID=" + parentId + " ，操作类型=" + operationType + "，SKU=" + commodityId + ",lock=" + !unlocked + "，ad=" + adCount + "/" + adUnlockMaxCount;
     }
 
+    /**
+     * Ends any activation window, stacked or not, by restoring the default end time.
+     */
     public void resetEndTime() {
         this.endTime = PluginEntry.DefaultEndTime;
     }
@@ -397,6 +424,9 @@
         return currentValue;
     }
 
+    /**
+     * Absolute end of the activation window in milliseconds, including any stacked grants.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -406,10 +436,33 @@
     }
 
     public boolean isCountdownActive() {
+        final long diff = getRemainingTime();
+        // True only when the remaining time is between 0 and kCountdownWindowMillis (10 minutes);
+        // for example, now+5 min gives true and now+1 h gives false.
+        return diff > 0 && diff < kCountdownWindowMillis; //countdown
+    }
+
+    /**
+     * Milliseconds left in the current activation window, or 0 once it has ended.
+     */
+    public long getRemainingTime() {
         final long diff = this.endTime - System.currentTimeMillis();
-        // True only when the remaining time is between 0 and 600000 ms (10 minutes); for example,
-        // now+5 min gives true and now+1 h gives false.
-        return diff > 0 && diff < 600000; //countdown
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * @return true while the activation window has time left
+     */
+    public boolean isActive() {
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * @return true when the next activation would be added to the remaining time instead of
+     * starting a new window from now
+     */
+    public boolean wouldStack() {
+        return this.superposition && isActive();
     }
 
     /**
@@ -461,7 +514,8 @@
     /**
      * With a step table, needGiftCount is the sum of the first quantity steps, repeating the last
      * step once past the end: steps {1,2,5} with quantity 5 gives 1+2+5+5+5=18. The table must be
-     * non-empty whenever quantity is positive.
+     * non-empty whenever quantity is positive. When superposition is set, the quantity charged
+     * for here is the number of retention periods a gift activation grants.
      */
     public void calculatePrice() {
         if (pricing == null) {
@@ -483,6 +537,7 @@
             }
             needGiftCount = stepTotal;
         } else if (this.superposition) {
+            // activate grants one retention period per unit paid for here
             this.needGiftCount = this.quantity;
         }
 
@@ -502,10 +557,36 @@
     }
 
     /**
-     * Durations are in seconds. A null instigator throws NullPointerException at name(), and an
-     * unknown type throws only when exception logging is enabled; otherwise it returns false.
+     * Durations in the descriptor are in seconds. Returns true when endTime was moved. A function
+     * marked superposition that is still active has the new grant added to its current endTime;
+     * any other function starts a fresh window from now. A null instigator throws
+     * NullPointerException at name(), and an unknown type throws only when exception logging is
+     * enabled; otherwise it returns false.
      */
     public boolean activate(InstigatorType instigator) {
+        final long grant = getActivationDuration(instigator);
+        if (grant <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        long start = now;
+        if (this.superposition && this.endTime > now) {
+            //叠加：在剩余时间之上继续累加
+            start = this.endTime;
+        }
+        // For example, adUnlockTime 300 sets endTime five minutes after start.
+        this.endTime = start > Long.MAX_VALUE - grant ? Long.MAX_VALUE : start + grant;
+        return true;
+    }
+
+    /**
+     * Milliseconds that the next activation by instigator would add, or -1 when it would not
+     * activate. AD uses adUnlockTime and otherwise falls back to one hour for a free function
+     * (price 0) or ten minutes for a paid one; GIFT uses retentionTime and has no fallback. For a
+     * superposition function a GIFT grant is multiplied by quantity (at least 1). A null or
+     * unknown instigator behaves as in activate.
+     */
+    public long getActivationDuration(InstigatorType instigator) {
         long dura;
         if (instigator == InstigatorType.AD) {
             dura = this.adUnlockTime;
@@ -519,24 +600,20 @@
             }
         }
 
-        boolean activated;
+        long millis;
         if (dura > 0) {
-            // For example, adUnlockTime 300 sets endTime five minutes from now.
-            final long end = System.currentTimeMillis() + (dura * 1000);
-            this.endTime = end;
-            activated = true;
+            millis = dura * 1000;
+        } else if (instigator == InstigatorType.AD) {
+            //广告激活：免费功能1小时，其余10分钟
+            millis = this.price == 0 ? kAdFreeFallbackMillis : kAdPaidFallbackMillis;
         } else {
-            if (instigator == InstigatorType.AD) {
-                //广告激活：免费功能1小时，其余10分钟
-                final long ex = this.price == 0 ? 3600 * 1000 : 10 * 60 * 1000;
-                this.endTime = System.currentTimeMillis() + ex;
-                activated = true;
-            }else {
-                activated = false;
-            }
-        }
-        return activated;
-
+            return -1;
+        }
+        if (this.superposition && instigator == InstigatorType.GIFT) {
+            //叠加：每份数量对应一个保留时间
+            millis = millis * Math.max(this.quantity, 1);
+        }
+        return millis;
     }
 
     /**
